In the wheel picker, resetData and setDefault each spell out the same routine for placing the wheel silently on an item: end any motion, set the position, remember the reported item, redraw. Only one of them explains why the motion has to end. That routine should exist once, with its reason beside it, so the two cannot drift apart. Callers must notice no difference, including with an empty list.

Both resetData and setDefault put the wheel on an item without telling the listener, and both do it by hand. Each forces the scroller to finish, clears settling, assigns offset, assigns lastReported and invalidates. These five steps belong together: if settling stayed true, a fling that was under way could still end in a call to endSelect, and if lastReported did not match offset, the next small movement could report an item that was already in the middle. Today that knowledge lives in two bodies, and only resetData carries the comment about the running fling.

The shortest route would be for resetData to call setDefault(0) once the list is filled. That fails for an empty list: setDefault returns early when index >= items.size(), so the scroller would keep running, and offset and lastReported would keep their values from the old list. Its bounds check is right for outside callers and should stay there. setDefault is also public and could be overridden, which makes it a poor base for resetData. I prefer a private jumpTo(int index) that does the five steps without judging the index, with each public method deciding what to pass.

The one real difference between the two bodies is the empty wheel. resetData sets lastReported to -1 there but offset to 0, so a plain index * itemHeight would be wrong. With rows of 80 pixels it would give -80. jumpTo therefore multiplies Math.max(0, index) by itemHeight while storing the index as it came. For resetData with an empty or null list, the present lines leave offset 0 and lastReported -1, and the new ones do the same. For setDefault(2) on a list of five with the same rows, both give offset 160 and lastReported 2. An index of 7 on that list still returns before anything is touched.

One order changes: resetData now refills items before it stops the scroller, where it used to stop it first. Nothing between those steps draws or reads the scroller, and a view is handled on the UI thread, so no frame can fall in the middle. The address picker calls resetData followed by setDefault(0) on its city, county and street wheels. It gets the same state as before, with the listener silent in both calls. The comment about the fling moves into jumpTo and is worded to cover both callers, since setDefault needs the protection for the same reason.

A test should pin down the cases where the two methods could differ. After resetData with an empty list, getSelected should return -1, and after resetData with items it should return 0. setDefault with a valid index should select that item, and with -1 or the list size it should leave the selection alone. Calling either method during a fling should produce no endSelect from that fling.

@@ -107,18 +107,12 @@
      * Replaces the items and selects the first one, without calling the listener.
      */
     public void resetData(ArrayList<StringItemModel> data) {
-        // Stopping the scroller and clearing settling keeps a running fling from calling endSelect
-        // on the new list.
-        scroller.forceFinished(true);
-        settling = false;
         items.clear();
         // Null data leaves the wheel empty.
         if (data != null) {
             items.addAll(data);
         }
-        offset = 0;
-        lastReported = items.isEmpty() ? -1 : 0;
-        invalidate();
+        jumpTo(items.isEmpty() ? -1 : 0);
     }
 
     /**
@@ -129,9 +123,20 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        jumpTo(index);
+    }
+
+    /**
+     * Puts item {@code index} in the middle at once, without calling the listener. The index is
+     * not checked against the list; -1 stands for an empty wheel.
+     */
+    private void jumpTo(int index) {
+        // Stopping the scroller and clearing settling keeps a running fling from moving the wheel
+        // on or calling endSelect after the jump.
         scroller.forceFinished(true);
         settling = false;
-        offset = index * itemHeight;
+        // The max keeps an empty wheel at 0 instead of one row negative.
+        offset = Math.max(0, index) * itemHeight;
         lastReported = index;
         invalidate();
     }
